The helpers cover only part of running a screen capture service in the foreground. A notification channel can be built but not registered or looked up. The capture service can be taken out of the foreground, but not launched or put into it, and its foreground type can be neither chosen nor read. Callers therefore have to mix these helpers with direct platform calls. Please cover the whole path in the same thin, stateless style, and document the order the platform expects and the API levels of the newer calls. Existing helpers must keep their signatures and behaviour.

The object is a set of thin wrappers, each around one platform or JDK call, plus two functions with empty bodies. For foreground work it offers both ends and not the middle. newNotificationChannel returns a NotificationChannel, newNotificationBuilder returns a builder bound to a channel id, and stopForeground takes a QtScreenCaptureService back out of the foreground. Nothing hands the channel to the platform, launches the service or puts it into the foreground.

The gap is easy to miss, because constructing a NotificationChannel looks like creating one. It only makes an object in the process. Take newNotificationChannel("news", "News", NotificationManager.IMPORTANCE_HIGH): today the caller holds a channel with importance 4, yet if nothing else has registered "news", asking the NotificationManager for that id still gives null. A foreground notification built on that id is then refused. Once the channel goes through the new createNotificationChannel, getNotificationChannel for "news" returns a channel, with importance 4 until the user changes it.

The second half of the gap is the foreground type. A caller today puts the service into the foreground directly, with id 7 and a built notification. That two-argument call uses every type declared in the manifest. Suppose a capture service declares both media projection, which is 32, and microphone, which is 128. The two-argument call asks for 160, so it also needs whatever the microphone type requires, even when only the screen is recorded. With the new startForeground, the caller passes 32 and gets 32, and getForegroundServiceType reads that value back.

I keep every new function a single platform call. The tempting alternative is one helper that registers the channel, builds the notification and enters the foreground in one go. It would have to choose an icon, a text and an importance, and it would hide which step failed. The header comment promises that arguments pass through and the result comes back directly, and a combined helper would break that promise. Small wrappers also let a caller that already registers its channel elsewhere use only the parts it needs.

For the same reason I do not branch on the SDK version inside the wrappers. setLayoutInDisplayCutoutMode writes its field with no version check, and stopForeground forwards its flags as they are, so the choice of when to call belongs to the caller. A silent fallback from the typed start to the untyped one would be worse here, because the service would then run with types the caller did not ask for. I state the API level in the comments instead: 26 for launching the service, 29 for the typed start and for reading the type.

Launching is a separate step from entering the foreground, and the two names are close enough to confuse. startForegroundService takes a Context and an Intent and asks the platform to start the service; startForeground acts on the running QtScreenCaptureService. The first returns a nullable ComponentName, since the platform answers null when the service does not exist, and I keep that in the return type as a caller has to be able to tell. The comment also says that the started service has only a few seconds to enter the foreground.

The lookup is nullable too, because an unknown id yields null. It earns its place beside registration for another reason: after registration the user owns the settings. Registering the same id again does not undo what the user changed, so the channel object the caller built may no longer describe reality. A registered channel whose importance is IMPORTANCE_NONE has been blocked, and only the looked-up object shows it.

There are a few inputs that the typed start must not paper over. An id of 0 is not valid for a foreground notification, and a type outside the manifest's declaration makes the platform throw IllegalArgumentException. I let both reach the platform unchanged and name the rules in the comment. On recent platform versions the media projection type also requires the user's capture consent beforehand; that belongs to the capture flow, and whether callers already obtain it first still has to be checked.

The header comment needs care. It says that a third function calls stopForeground, and that calls need no ordering because the object holds no state. The first becomes incomplete with three functions taking the service. The second was only ever true of the object itself, and with the whole path present it would mislead, so I spell out the sequence: register, launch, then enter the foreground. I also give stopForeground a comment, because leaving the foreground does not stop the service, and its flags decide what happens to the notification.

Nothing existing changes for callers. The builder, the channel constructor and stopForeground keep their parameters and bodies, and the new names do not overload any of them. A caller that enters the foreground directly on the service can carry on doing so, and moving over is a choice it can make later.

Tests should pin the effects and not just the delegation. Looking up an unregistered id gives null, and after registration it gives a channel with the same id and importance. Launching with an intent for the service yields its component name. Starting with the media projection type makes the type read back as that value, and stopping with STOP_FOREGROUND_REMOVE takes the notification away. The manifest used for the test probably needs to declare the type, otherwise a real platform refuses the start.

@@ -1,15 +1,20 @@
 /*
  * Each function wraps a single Android platform or JDK call: a constructor, a property read, a
  * property write or a method call. It passes its arguments through and returns the result
- * directly. Two functions take a QtActivityBase and read one of its properties. A third calls
- * stopForeground on a QtScreenCaptureService. The object holds no state, so calls need no
- * ordering.
+ * directly. Two functions take a QtActivityBase and read one of its properties. Three take a
+ * QtScreenCaptureService: they put it into the foreground, read its foreground type and take it
+ * out again. The object holds no state and checks no ordering. Most calls need none, but the
+ * foreground calls do: register the channel, launch the service, then put it into the foreground
+ * with a notification on that channel.
  */
 package kotlinx.streams.jdk8
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.SurfaceTexture
 import android.net.Uri
@@ -24,6 +29,11 @@
 import org.qtproject.qt.android.multimedia.QtScreenCaptureService
 
 object StreamsApiModelOutline {
+    /**
+     * The builder does not check channelId. The channel has to be registered through
+     * createNotificationChannel before the notification is used, because the platform refuses a
+     * foreground notification on an unknown channel.
+     */
     fun newNotificationBuilder(
         context: Context, channelId: String
     ): Notification.Builder {
@@ -34,6 +44,22 @@
         id: String, name: CharSequence?, importance: Int
     ): NotificationChannel {
         return NotificationChannel(id, name, importance)
+    }
+
+    /**
+     * Registers the channel with the platform; newNotificationChannel only builds the object.
+     * If the id is already registered, settings that the user has changed are kept.
+     */
+    fun createNotificationChannel(manager: NotificationManager, channel: NotificationChannel) {
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Returns the registered channel with the user's changes, or null if the id is unknown. An
+     * importance of NotificationManager.IMPORTANCE_NONE means that the channel is blocked.
+     */
+    fun getNotificationChannel(manager: NotificationManager, id: String): NotificationChannel? {
+        return manager.getNotificationChannel(id)
     }
 
     fun newSurfaceTexture(singleBufferMode: Boolean): SurfaceTexture {
@@ -49,6 +75,14 @@
 
     fun newContextThemeWrapper(context: Context?, theme: Resources.Theme?): ContextThemeWrapper {
         return ContextThemeWrapper(context, theme)
+    }
+
+    /**
+     * Needs API level 26. Returns null if the service does not exist. The launched service has to
+     * enter the foreground within a few seconds, or the platform treats it as an error.
+     */
+    fun startForegroundService(context: Context, intent: Intent): ComponentName? {
+        return context.startForegroundService(intent)
     }
 
     fun setLayoutInDisplayCutoutMode(lp: WindowManager.LayoutParams, mode: Int) {
@@ -69,6 +103,29 @@
         return AccessibilityNodeInfo.CollectionInfo(rowCount, columnCount, hierarchical)
     }
 
+    /**
+     * Needs API level 29. The id must not be 0. The types are FOREGROUND_SERVICE_TYPE constants of
+     * ServiceInfo, combined with or; the platform throws IllegalArgumentException for a type that
+     * the manifest does not declare for the service.
+     */
+    fun startForeground(
+        service: QtScreenCaptureService, id: Int, notification: Notification, types: Int
+    ) {
+        service.startForeground(id, notification, types)
+    }
+
+    /**
+     * Needs API level 29. Returns the types the service currently runs with, or
+     * ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE if it is not in the foreground.
+     */
+    fun getForegroundServiceType(service: QtScreenCaptureService): Int {
+        return service.foregroundServiceType
+    }
+
+    /**
+     * Takes the service out of the foreground but does not stop it. The flags decide whether the
+     * notification is removed or detached from the service.
+     */
     fun stopForeground(service: QtScreenCaptureService, flags: Int) {
         service.stopForeground(flags)
     }
